The content API client's module always takes its device token from DeviceTokenProvider. An app that embeds the SDK, or a test that runs without a real device identity, has no supported way to use another TokenProvider with the same module. Let whoever assembles the container choose the TokenProvider, built with the Android context. Containers that use the existing sonicModule must get DeviceTokenProvider exactly as today.

SonicModules exposes one ready-made module, sonicModule, and inside it TokenProvider is bound to DeviceTokenProvider(androidContext()). The binding is declared against the TokenProvider type, so whatever asks Koin for it does not depend on the concrete class. The choice of that class is nevertheless fixed inside the module body, and someone assembling a container cannot influence it through SonicModules. The definitions are open to another implementation, but the object that holds them is not.

I want the module body to come from a function, createSonicModule, whose parameter is a factory from Context to TokenProvider. The sonicModule property then becomes that function called with a factory that builds DeviceTokenProvider. A caller could instead load a second module that rebinds TokenProvider, but that relies on load order and on Koin's override rules, which differ between Koin versions, so I prefer a single binding. A ready TokenProvider instance as the parameter would also be simpler, but the current implementation needs the Android context, which is only available once the container resolves the definition. A factory keeps construction at that point and gives a custom provider the same context.

For a container built from sonicModule, get<TokenProvider>() returns a DeviceTokenProvider made with androidContext() under the present lines, and it still does under the new ones, because the property passes exactly that construction. If a test wants a fake provider, today the module can only give it DeviceTokenProvider. With createSonicModule { fake }, the same lookup returns fake, and the factory is free to ignore its context argument. The factory parameter has no default, because sonicModule already covers the standard case and a call without a choice would only duplicate it.

The binding stays a single, so the factory runs on the first lookup and its result is shared within that container. Two lookups therefore give the same instance and call the factory once. androidContext() is still evaluated inside the definition, so merely creating the module needs no context. Every call of createSonicModule builds a new module, whereas sonicModule remains one value held by the object. The two declare the same types, so a container should load one or the other, and the KDoc has to say so. KoinHolder refers to SonicModules.sonicModule by name, and that reference keeps working because the property keeps its name and still holds the result of module.

A test should pin down both routes. With sonicModule, TokenProvider resolves to a DeviceTokenProvider. With a module made from a counting factory, two lookups return the supplied instance, the count is one, and the context received is the one the container was started with. It should also check that creating the module alone leaves the count at zero. The only other thing needed is an import of Context for the parameter type.

@@ -1,5 +1,6 @@
 package app.client.core.sdk.di
 
+import android.content.Context
 import app.di.modules4.ArgsMapperDefinition
 import app.di.modules4.BasicServiceDefinition
 import app.di.modules4.BackupStoreDefinition
@@ -80,7 +81,20 @@
  * LunaInitializer fills on init, the call transformers and the repository built on them.
  */
 object SonicModules {
-    val sonicModule = module {
+    /** The standard module: the device token comes from [DeviceTokenProvider]. */
+    val sonicModule = createSonicModule { context -> DeviceTokenProvider(context) }
+
+    /**
+     * Builds the module with a [TokenProvider] of the caller's choice, for a host app that has its
+     * own device identity or for a test that needs a fixed one. Everything else is bound as in
+     * [sonicModule].
+     *
+     * Load either this module or [sonicModule] into a container, not both: they bind the same types.
+     *
+     * @param tokenProviderFactory makes the provider from the Android context of the container. It
+     * runs on the first lookup of [TokenProvider], and the container then shares its result.
+     */
+    fun createSonicModule(tokenProviderFactory: (Context) -> TokenProvider) = module {
         // Stores over the one "lunaAndroid" preferences file (bound as SharedPreferences in
         // DiModules.coreModule); the listener is shared so every observer sees the same updates.
         single<SharedPreferencesListener>(definition = OptionalServiceDefinition)
@@ -91,7 +105,8 @@
         single<LunaConfigurationDataStore>(definition = ConfigurationStoreDefinition)
         // The realm the client works in is the one kept with the init args.
         single<RealmHolder> { get<LunaConfigurationDataStore>() }
-        single<TokenProvider> { DeviceTokenProvider(androidContext()) }
+        // The context is read here and not by the caller: it is known only once the container runs.
+        single<TokenProvider> { tokenProviderFactory(androidContext()) }
         single<MetaPersistentDataSource>(definition = MetaDataSourceDefinition)
         single<MetaRepository>(definition = MetaRepositoryDefinition)
         single<MetaHolder> { get<MetaRepository>() }
